The password reset phone screen can search with a region nobody chose. The search sends whatever the region label shows, even when no region was found, and an opener that passes no region gets no lookup at all. A late country list answer can replace the country the user picked and close the loading dialog of a running search. The choice is also lost when the screen is recreated.

Always look for a region, ignore blank codes, let the user's pick outrank automatic ones and survive recreation, and open the country picker when a search has no region. A region passed by the opener stays fixed.

The region on this screen has no real owner. Several paths write it: `initView` sets the label from the intent or the preference, `initCountry` sets it from the IP country, `mHandler` sets it from the `country` field, and `onActivityResult` goes through the same handler. The search then reads the answer back from `tv_phone_locale` as text. The label is therefore both display and data, and nothing records whether its text is a real region or where it came from.

The first consequence is in the search branch of `onClick`. It trims the label text and hands it to `phoneIsReset` as soon as `checkParems` accepts the number. The region itself is never checked, so an empty label, or whatever text the layout starts with, goes along as if it were a region code. The server then probably answers for a number the user did not mean.

That state is easy to reach. When the intent has no "type" extra, `initView` skips everything, the preference included. When the extra is there but empty and the preference is empty too, `initCountry` runs, yet with two or more cached countries it deliberately selects none. An IP country whose flag is "1" but whose region code is blank also ends the search for a region, because `country` is not null and the fallback is skipped.

The second consequence is a race. The country fetch can answer at any time, and a reply with exactly one suitable country assigns `country` and sends message 2 without looking at what is already selected. A user who opens the picker during a slow fetch and chooses a country can see it replaced by the automatic one. Both callbacks of that fetch also call `LoadingDialog.dismiss()`, although the method shows no dialog itself, so a late answer can close the dialog belonging to a search that has started meanwhile.

I want one field for the code, one for its origin, and one method that may change them. The origins have a natural strength: nothing, detected, saved, picked, fixed by the intent. If I declare them in that order in an enum, the rule is a single comparison in `applyRegion`: a code never replaces one from a stronger source. A code from an equally strong source may replace the old one, which is what a user picking a second country needs.

A smaller fix would be a check for an empty label before the search and a flag saying that the user has picked. I don't like it, because the label may carry layout text that is not empty, so the check would miss the very case it is for. Each new path would also have to remember the flag. With the origin stored, "no region yet" is simply `RegionSource.NONE`, and the label only displays.

For the missing region I open the country picker rather than show a toast. The strings used here cover an empty number and a missing network, not a missing region, and the picker is where the user has to go anyway. The number check still comes first, so an empty number is rejected as it is today. After picking, the user taps search again; I don't start the search automatically, because the region they have just chosen should be on screen before a number is looked up.

Take an empty "type", an empty preference, an IP country with flag "0" and two cached countries, with "5550100" typed in. Today `country` ends up null, the label keeps its starting text, and `phoneIsReset` is called with "5550100" and that text. With the new rule `detectRegion` applies nothing, the origin stays `NONE`, and the same tap opens the picker. If the user picks a country with code "+44", the next tap passes "5550100" and "+44".

For the race, suppose the user picks "+44" while the fetch is running, and the reply then holds one suitable country with code "+1". Today the handler puts "+1" on the label, and the next search uses it. With the new rule the "+1" arrives as `DETECTED`, compares lower than `PICKED`, and is refused, so label and search both keep "+44". The reply is still cached in the preferences, since that line does not depend on the selection.

With a single writer, the handler has no job left. Message 1 is sent from none of the paths I am replacing, and message 2 only copies the field to the label. The request callbacks already call toasts and the dialog directly, so they probably run on the main thread and can set the label directly too. I drop the handler and its two imports and keep the public `CountrySelect` constant, since other code could refer to it.

Recreation needs two small hooks. Only a picked code is worth saving, because the other sources can be read or detected again. The restore comes after `initView`, so detection may already have applied something or started a fetch; the ranking makes that harmless, as the picked code outranks both. I skip the restore when the instance already holds a pick, otherwise an old saved state could overwrite a newer choice. For the same instance building its view again, `resolveRegion` puts the known code back on the fresh label.

The opener I know of, the forgot password screen, passes its `mobileRegionCode` as the third argument to `HomeMoreActivity.getIntent`, which probably becomes the "type" extra. A non-empty value there still wins over everything and still keeps the picker closed; an empty one still falls through to the preference and then detection. What does change is an intent without the extra, which now goes down the same path. `getStringExtra` returns null in that case, and `applyRegion` treats null like a blank code.

Two behaviours deserve a deliberate decision. Picking a country with a blank region code leaves the previous region in place, where today it blanks the label. And if the layout starts the label with a usable code, that code no longer counts, since nobody chose it; the layout has to be checked for this, but asking the user still seems right to me. Removing the dismiss calls from the fetch also assumes that no earlier screen leaves its dialog open for this one to close, which is probably true.

Tests should pin the ranking first: detected after picked is refused, picked after picked is accepted, and nothing replaces a fixed code. Then the search: a valid number with no region opens the picker and sends no request, while an empty number still only shows the toast. Further cases are an intent without "type" using the saved preference, an IP country with flag "1" and a blank code falling back to the cached list, a pick surviving recreation, and a late country reply leaving a running search's dialog alone.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and region code, asks the server whether that number is registered, and
- * on success opens the phone reset screen with the combined number and closes this one. initView
- * picks the region label from the intent's "type" extra, then the saved "mobileRegionCode"
- * preference, then initCountry, which tries the IP country, the cached mobile-registration
- * countries and finally a network fetch. Countries picked automatically or returned by the country
- * picker are stored in the country field and shown through mHandler message 2. Event bus
- * registration spans initView to onDestroy, and a login update closes the activity.
+ * on success opens the phone reset screen with the combined number and closes this one. The region
+ * comes from the intent's "type" extra, the country picker, the saved "mobileRegionCode"
+ * preference or automatic detection, in that order of strength, and applyRegion is the only place
+ * that changes it. Detection tries the IP country, the cached mobile-registration countries and
+ * finally a network fetch. A search without a region opens the country picker instead of asking
+ * the server, and a picked region survives recreation of the screen. Event bus registration spans
+ * initView to onDestroy, and a login update closes the activity.
  */
 package com.sky.sea.home.user;
 
@@ -19,8 +20,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,62 +70,37 @@
 	@ViewInject(R.id.tv_phone_locale)
 	public TextView tv_phone_locale;
 	final public String CountrySelect = "CountrySelect";
+	private static final int REQUEST_SELECT_COUNTRY = 12;
+	private static final int RESULT_COUNTRY_SELECTED = 13;
+	private static final String STATE_PICKED_REGION = "pickedRegionCode";
+
 	/**
-	 * Message 1 takes the country from its data bundle under the "CountrySelect" key before
-	 * showing it; message 2 shows whatever country is already in the field. Both leave the label
-	 * unchanged when the country is null.
+	 * Where a region code comes from, weakest first. applyRegion relies on this order: a code
+	 * never replaces one from a stronger source.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				Bundle data = msg.getData();
-				country = (ListOfAvailableCountriesResponse) data.getSerializable("CountrySelect");
-				if (country != null) {
-					tv_phone_locale.setText(country.getMobileRegionCode());
-				}
-				break;
-			case 2:
-				if (country != null) {
-					tv_phone_locale.setText(country.getMobileRegionCode());
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
-	private ListOfAvailableCountriesResponse country;
-	/**
-	 * A non-empty value from the intent fixes the region: onClick then never opens the country
-	 * picker.
-	 */
-	private String mobileRegionCode = "";
+	private enum RegionSource {
+		/** No region is known yet; the label shows its layout text. */
+		NONE,
+		/** Found by IP address or as the only country that allows mobile registration. */
+		DETECTED,
+		/** Read from the "mobileRegionCode" preference. */
+		SAVED,
+		/** Chosen by the user in the country picker. */
+		PICKED,
+		/** Passed in through the intent; onClick then never opens the country picker. */
+		FIXED
+	}
+
+	/** The region code sent with the number; empty until a region is known. */
+	private String regionCode = "";
+	private RegionSource regionSource = RegionSource.NONE;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.phone_find_fragment_layout, null);
 		ViewUtils.inject(this, view);
 		EventBusHelper.getInstance().register(this);
-		// All region resolution sits inside this check, so without a "type" extra the label keeps
-		// its layout text and initCountry never runs.
-		if (getTopActivity().getIntent().hasExtra("type")) {
-			mobileRegionCode = getTopActivity().getIntent().getStringExtra("type");
-			if (!mobileRegionCode.isEmpty()) {
-				tv_phone_locale.setText(mobileRegionCode);
-			} else {
-				String mobileRegion = PrefsStore.getString("mobileRegionCode", "");
-				// Non-empty pref value wins; an empty one falls through to automatic country
-				// detection.
-				if (!mobileRegion.isEmpty() && !TextUtils.isEmpty(mobileRegion)) {
-					tv_phone_locale.setText(mobileRegion);
-				}else {
-					initCountry();
-				}
-			}
-		}
+		resolveRegion();
 		initTitle();
 		setListener();
 		initData();
@@ -134,49 +108,83 @@
 		return view;
 	}
 
-	private void initCountry() {
-		country=CountryUtils.getCountryByIp();
-		if(null!=country){
-			// The IP-derived country is kept only when its mobile-register flag is exactly "1";
-			// any other value, including null, discards it so the fallback below runs.
-			if(null!=country.getEnableMobileRegister()&&country.getEnableMobileRegister().equals("1")){
-				tv_phone_locale.setText(country.getMobileRegionCode());
-			}else{
-				country=null;
-			}
-		}
-		if(null==country){
-			List<ListOfAvailableCountriesResponse> countries = CountryUtils.getMobileRegisterCountries();
-			// Exactly one cached country is selected automatically; with two or more (for example
-			// three) nothing is selected and the user must pick one; a null or empty list triggers
-			// the network request instead.
-			if(null!=countries&&0<countries.size()){
-				if(1==countries.size()){
-					country=countries.get(0);
-					mHandler.sendEmptyMessage(2);
-				}
-			}else{
-				ListOfAvailableCountriesRequest(false);
-			}
-		}
-	}
-
-	private void ListOfAvailableCountriesRequest(boolean requestCodes) {
+	/**
+	 * Finds the region for a freshly built view: the intent's "type" extra first, then the saved
+	 * preference, then automatic detection.
+	 */
+	private void resolveRegion() {
+		if (regionSource != RegionSource.NONE) {
+			// Only the view was rebuilt; the region is still known and just has to be shown.
+			tv_phone_locale.setText(regionCode);
+			return;
+		}
+		// A missing extra gives null, which applyRegion refuses like an empty code.
+		if (applyRegion(getTopActivity().getIntent().getStringExtra("type"), RegionSource.FIXED)) {
+			return;
+		}
+		if (applyRegion(PrefsStore.getString("mobileRegionCode", ""), RegionSource.SAVED)) {
+			return;
+		}
+		detectRegion();
+	}
+
+	/**
+	 * Takes over the code and shows it, unless it is blank or the present region comes from a
+	 * stronger source. Returns whether the code was taken over.
+	 */
+	private boolean applyRegion(String code, RegionSource source) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.isEmpty() || source.compareTo(regionSource) < 0) {
+			return false;
+		}
+		regionCode = trimmed;
+		regionSource = source;
+		tv_phone_locale.setText(regionCode);
+		return true;
+	}
+
+	private void detectRegion() {
+		ListOfAvailableCountriesResponse ipCountry = CountryUtils.getCountryByIp();
+		// The IP-derived country counts only when its mobile-register flag is exactly "1" and it
+		// has a region code; otherwise the fallback below runs.
+		if (ipCountry != null && "1".equals(ipCountry.getEnableMobileRegister())
+				&& applyRegion(ipCountry.getMobileRegionCode(), RegionSource.DETECTED)) {
+			return;
+		}
+		List<ListOfAvailableCountriesResponse> countries = CountryUtils.getMobileRegisterCountries();
+		// A null or empty cached list triggers the network request.
+		if (countries != null && countries.size() > 0) {
+			applyOnlyCountry(countries);
+		} else {
+			requestRegisterCountries();
+		}
+	}
+
+	/** Selects the country when there is exactly one; with two or more the user must pick. */
+	private void applyOnlyCountry(List<ListOfAvailableCountriesResponse> countries) {
+		if (countries.size() == 1) {
+			applyRegion(countries.get(0).getMobileRegionCode(), RegionSource.DETECTED);
+		}
+	}
+
+	/**
+	 * Fetches the country list in the background. It shows no loading dialog and so never closes
+	 * one: an open dialog belongs to a running search.
+	 */
+	private void requestRegisterCountries() {
 		// Without a network a toast is shown and the request is skipped entirely.
 		if (!NetworkUtil.isNetworkAvailable(getTopActivity())) {
 			ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
-			LoadingDialog.dismiss();
 			return;
 		}
 		ListOfAvailableCountriesRequest request = new ListOfAvailableCountriesRequest();
 		ApiClient.sendRequest(request, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LoadingDialog.dismiss();
+				// The region stays unknown; a search then opens the country picker.
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				LoadingDialog.dismiss();
 				BaseResponse bResponse = BaseResponse.parse(arg0.result);
 				if (bResponse == null) {
 					return;
@@ -191,17 +199,14 @@
 					}
 				}
 				// Code 1000 is treated as success; the raw data string is cached in prefs only
-				// when at least one country allows mobile registration, and a single such country
-				// is selected through message 2.
+				// when at least one country allows mobile registration. A single such country is
+				// selected, unless the user has picked one while the request was running.
 				if (bResponse.getCode() == 1000) {
 					List<ListOfAvailableCountriesResponse> countries = ListOfAvailableCountriesResponse.getclazz2(bResponse.getData());
 					List<ListOfAvailableCountriesResponse> mycountries = CountryUtils.filterMobileRegister(countries);
 					if (mycountries != null && mycountries.size() > 0) {
 						PrefsStore.putString("ListOfAvailableCountriesResponse", bResponse.getData());
-						if (mycountries.size() == 1) {
-							country = mycountries.get(0);
-							mHandler.sendEmptyMessage(2);
-						}
+						applyOnlyCountry(mycountries);
 					}
 				}
 			}
@@ -223,25 +228,32 @@
 		case R.id.ll_phone_find:
 			mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_number_search"));
 			String phone = et_phone.getText().toString().trim();
-			// 获取区号
-			String locale = tv_phone_locale.getText().toString().trim();
-			// checkParems rejects an empty trimmed number with a toast; the label text is sent
-			// as-is and may be empty if no region was resolved.
+			// checkParems rejects an empty trimmed number with a toast. A number without a region
+			// cannot be looked up, so the country picker opens and the user searches again after
+			// choosing.
 			if (checkParems(phone)) {
-				phoneIsReset(phone, locale);
+				if (regionSource == RegionSource.NONE) {
+					openCountryPicker();
+				} else {
+					phoneIsReset(phone, regionCode);
+				}
 			}
 			break;
 		case R.id.ll_phone_country:
 			mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_number_country"));
-			// The picker is opened with request code 12 only when no region came from the intent;
-			// onActivityResult expects result code 13.
-			if (mobileRegionCode.isEmpty() || TextUtils.isEmpty(mobileRegionCode)) {
-				startActivityForResult(HomeMoreActivity.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select"), 12);
+			// A region that came from the intent cannot be changed here.
+			if (regionSource != RegionSource.FIXED) {
+				openCountryPicker();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Opens the country picker; its choice comes back through onActivityResult. */
+	private void openCountryPicker() {
+		startActivityForResult(HomeMoreActivity.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select"), REQUEST_SELECT_COUNTRY);
 	}
 
 	private void initTitle() {
@@ -343,6 +355,24 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choice is kept; every other region is resolved again by initView.
+		if (regionSource == RegionSource.PICKED) {
+			outState.putString(STATE_PICKED_REGION, regionCode);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A pick already held by this instance is newer than the saved one.
+		if (savedInstanceState != null && regionSource != RegionSource.PICKED) {
+			applyRegion(savedInstanceState.getString(STATE_PICKED_REGION), RegionSource.PICKED);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -375,14 +405,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent values) {
 		super.onActivityResult(requestCode, resultCode, values);
-		// Only a picker result with request code 12 and result code 13 is handled; the local
-		// country shadows the field until it is copied into it for display through message 2.
-		if (requestCode == 12 && resultCode == 13) {
+		// Only a choice made in the country picker is handled; a country without a region code
+		// leaves the present region in place.
+		if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_COUNTRY_SELECTED) {
 			ListOfAvailableCountriesResponse country = (ListOfAvailableCountriesResponse) values.getExtras().getSerializable("SelectCountry");
 			if (country != null) {
 				mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_number_"+country.getCountryCode()));
-				this.country = country;
-				mHandler.sendEmptyMessage(2);
+				applyRegion(country.getMobileRegionCode(), RegionSource.PICKED);
 			}
 		}
 	}
